When a public group is created through the properties map, the fourth argument to the SDK's public-group call is always true. A caller cannot make a public group that people join without approval; the only route is to call the SDK directly. Public groups should honour an optional "needApprovalRequired" entry, and a missing entry should keep today's behaviour. Callers also usually hold member names in a list, but "members" must be a String[] or the cast fails. A collection of names should work too, and existing String[] callers must behave exactly as before.

Today createGroup reads a handful of loosely typed entries from the properties map and sends them to one of three EMGroupManager calls. The "public" entry picks the branch. In the public branch, "description" and "members" are cast and passed on, and the fourth argument of createPublicGroup is the literal true. The comment above that call admits the asymmetry: in the private branch the matching flag comes from the map, but here it does not. Any caller that wants a different value for that argument has no way to ask for it through GroupService.

The private branch already shows the pattern the public branch should follow. It casts "membersOnly" to Boolean and replaces null with true, so an absent entry keeps the old result and a present entry is respected. I want the same rule for the public flag under the key "needApprovalRequired". The name follows what the SDK parameter probably stands for, which is whether joining needs approval. The default must be true, because every existing public-group caller gets true today and must keep getting it.

The second problem is the "members" entry. Both branches cast it straight to String[]. A caller that builds the member list as a List<String>, which is the natural way to collect names, gets a ClassCastException. Converting to an array first is an awkward duty to push onto every caller when the service is the layer that adapts the SDK. Accepting any Collection as well as String[] removes that burden, and it changes nothing for callers who already pass arrays.

Both readings are needed in two branches, so I plan two small private static helpers at the end of the class instead of repeating the logic. The first, readFlag, takes the map, a key and a default. It casts the entry to Boolean and returns the default when the entry is null. The second, readMembers, looks up "members" and copies it into a new String[] of the same size when the value is a Collection. Otherwise it returns the value cast to String[]. That cast keeps two things exactly as they are today: a missing entry comes back as null, and any other type still throws ClassCastException.

I also considered accepting Boolean-like strings such as "false" for the flags, or any Iterable for members. Both widen the contract more than the problem needs, and both would make the cast-based comment at the top of the method even harder to state. A Collection covers lists and sets, and its size is known up front, so the array can be sized exactly. I also leave the plain branch alone. Its comment says null is passed as the third argument instead of any "members" entry, and changing what that overload receives is a separate decision about the SDK call.

Now the example values. With {public=true, description="d", needApprovalRequired=false}, the current code ignores the flag and calls createPublicGroup(name, "d", null, true). After the change it calls createPublicGroup(name, "d", null, false). With {public=true} alone, both versions pass true. With {public=false, members=["a","b"]} given as an ArrayList, the current code throws ClassCastException at the String[] cast before reaching the SDK. The new code passes the array {"a","b"} and, because "membersOnly" is absent, true as the fourth argument, the same default the private branch uses today.

Edge cases follow from how the helpers are written. An empty collection becomes an empty String[], not null, which seems right because the caller said explicitly that there are no extra members. A collection that holds a non-String element throws ClassCastException inside the copy loop. That matches the method's existing stance that entries must hold the type they are cast to. A null collection element is copied as null, just as it would be inside a String[]. If "needApprovalRequired" holds a non-Boolean, the cast throws, as "membersOnly" already does. The order of arguments to both SDK calls does not change.

Some surrounding text has to change with the code. The comment above the public call says the fourth argument is always true and is not read from the map. That becomes false, so I replace it with a note about the default. The method-level comment gives "members" as an example of an entry that must be a String[]; it should now say that a Collection of String is also accepted. The private branch comment about "membersOnly" defaulting to true stays accurate and stays next to the call. Only the local variable turns into a primitive boolean read through readFlag. The import list gains java.util.Collection for the instanceof check and the cast.

Nothing outside createGroup changes. GroupServiceImpl is still registered under GroupService's name with its no-argument constructor, and the public signatures stay the same, so that registration and every caller of the interface compile as they do now. The helpers are private and static, so they add nothing to the interface. A caller notices only two differences: the new key is honoured, and a collection works where a ClassCastException was thrown before.

A test should pin down the following. A public group with no "needApprovalRequired" entry still passes true. An explicit false reaches createPublicGroup as false. A List or Set of names reaches both SDK calls as an equal String[] in iteration order. A String[] entry is passed through unchanged. A missing "members" entry still yields null. A non-String element, or a "members" value of some unrelated type, still raises ClassCastException. The private branch default of true for "membersOnly" should also be checked again, since it now goes through the shared helper.

@@ -19,6 +19,7 @@
 import com.galvovex.im.service.GroupService;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -29,28 +30,31 @@
         // The optional "public" entry picks the branch: true makes a public group, false makes a
         // private one, and an absent entry (null) falls through to the plain createGroup call.
         // properties itself must be non-null. Each entry must hold the type it is cast to, for
-        // example "members" must be a String[], or a ClassCastException is thrown.
+        // example "needApprovalRequired" must be a Boolean, or a ClassCastException is thrown.
+        // "members" may be either a String[] or a Collection of String; any other type, or a
+        // collection holding a non-String element, also throws ClassCastException.
         Boolean isPublic = (Boolean) properties.get("public");
         if (isPublic != null) {
             if (isPublic) {
                 String desc = (String) properties.get("description");
-                String[] members = (String[]) properties.get("members");
+                String[] members = readMembers(properties);
+                // A missing "needApprovalRequired" entry defaults to true, so {public=true} alone
+                // behaves like {public=true, needApprovalRequired=true}.
+                boolean needApprovalRequired = readFlag(properties, "needApprovalRequired", true);
 
                 try {
-                    // The fourth argument is always true here; unlike in the private branch, it is
-                    // not read from the map.
-                    EMGroupManager.getInstance().createPublicGroup(name, desc, members, true);
+                    EMGroupManager.getInstance().createPublicGroup(name, desc, members, needApprovalRequired);
                 } catch (EaseMobException e) {
                     throw new IMExceptionImpl(e);
                 }
             } else {
                 String desc = (String) properties.get("description");
-                String[] members = (String[]) properties.get("members");
-                Boolean membersOnly = (Boolean) properties.get("membersOnly");
+                String[] members = readMembers(properties);
+                boolean membersOnly = readFlag(properties, "membersOnly", true);
                 try {
                     // A missing "membersOnly" entry defaults to true, so {public=false} alone
                     // behaves like {public=false, membersOnly=true}.
-                    EMGroupManager.getInstance().createPrivateGroup(name, desc, members, membersOnly != null ? membersOnly : true);
+                    EMGroupManager.getInstance().createPrivateGroup(name, desc, members, membersOnly);
                 } catch (EaseMobException e) {
                     throw new IMExceptionImpl(e);
                 }
@@ -263,5 +267,28 @@
         }
     }
 
+    // Reads an optional Boolean entry of the createGroup properties, returning defaultValue when
+    // the key is absent or mapped to null.
+    private static boolean readFlag(Map<String, Object> properties, String key, boolean defaultValue) {
+        Boolean value = (Boolean) properties.get(key);
+        return value != null ? value : defaultValue;
+    }
+
+    // Reads the "members" entry of the createGroup properties. A Collection is copied into a new
+    // String[] in iteration order; anything else is cast to String[], so an absent entry still
+    // gives null.
+    private static String[] readMembers(Map<String, Object> properties) {
+        Object value = properties.get("members");
+        if (value instanceof Collection) {
+            Collection<?> collection = (Collection<?>) value;
+            String[] members = new String[collection.size()];
+            int i = 0;
+            for (Object member : collection) {
+                members[i++] = (String) member;
+            }
+            return members;
+        }
+        return (String[]) value;
+    }
 
 }
